The single sign-on request header names are filed under the session attribute keys, even though they are something else entirely. There is also no way to get all of them at once. Code that needs to read, copy or report every identity header has to repeat the six names itself. I want the header names in their own group, plus one fixed, read-only collection of all of them. Existing references must keep working unchanged.

Today the six header names (ID_HEADER, TRANS_HEADER, DOMAIN_HEADER, AUTHTYPE_HEADER, USER_HEADER, DN_HEADER) sit at the bottom of SessionData. The only thing separating them from the attribute keys is a line comment. A doc comment on TRANS_HEADER then has to explain that these values are HTTP header names and not attribute keys. Nothing in the constants offers them as a set. Any place that wants to dump or forward all identity headers has to list each constant by hand, and it quietly misses a header if one is ever added here.

I want a dedicated RequestHeaders interface that owns the literal values, with an unmodifiable List<String> of all six in declaration order. I can't just move the constants, because callers write ApplicationConstants.SessionData.ID_HEADER and similar. So the SessionData fields stay, now initialised from RequestHeaders. A qualified reference to a constant variable is still a constant expression. The SessionData fields therefore remain compile-time constants with identical values, and they are still inlined and usable in switch or annotation positions. For example, SessionData.USER_HEADER yields "ADSAMACCOUNTNAME" both before and after, and SessionData.ID_HEADER yields "SM_USER". Inside the enclosing interface the simple name RequestHeaders resolves to the sibling member, so no qualification is needed.

For the collection I considered a String[] constant, which the file's style would suggest. However, interface fields are public, and an array's contents could be overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps the set fixed, and any attempt to add to or change it throws UnsupportedOperationException. That needs imports of java.util.Arrays, Collections and List. Iterating the list gives "SM_USER", "SM_TRANSACTIONID", "SM_SDOMAIN", "SM_AUTHTYPE", "ADSAMACCOUNTNAME", "SM_USERDN", in that order.

One comment becomes false. The file header says every value is a compile-time constant and is inlined. The new list is built when the interface is initialised, so it is not inlined. I need to say so there. The doc comment about header spelling moves from TRANS_HEADER onto the new interface, and the line comment in SessionData now points readers to where the values live. No header value, attribute key or message key changes, so nothing that reads real requests behaves differently.

A test should check four things. Each SessionData header constant must equal its RequestHeaders counterpart. The list must hold exactly six entries in the order above. The list must reject modification. Any future header added to RequestHeaders should also appear in the list. That last point is a convention the doc comment states, so the test is what keeps the two in step.

@@ -2,11 +2,16 @@
  * Groups string constants into nested interfaces by use: attribute keys for stored objects,
  * request header names, JSP request parameter names, message-resource keys for error text, service
  * request names and label keys. Every field is implicitly public, static and final, so callers
- * write, for example, ApplicationConstants.MessageKeys.ERRORS_REQUIRED. Because each value is a
- * compile-time constant, it is inlined into every class that uses it. Changing a value therefore
- * needs those classes to be recompiled as well.
+ * write, for example, ApplicationConstants.MessageKeys.ERRORS_REQUIRED. Because each String value
+ * is a compile-time constant, it is inlined into every class that uses it. Changing a value
+ * therefore needs those classes to be recompiled as well. The list of all request header names is
+ * built when the interface is initialised and is not inlined.
  */
 package gov.va.med.esr.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApplicationConstants
 {
@@ -42,17 +47,35 @@
         public static final String ASYNC_MESSAGES = "AsyncMessages";
         public static final String ADD_A_PERSON = "addAPerson";
 
-        // Constants related to header values
+        // Constants related to header values, kept here for existing callers; the values
+        // themselves live in RequestHeaders
+        public static final String ID_HEADER        = RequestHeaders.ID_HEADER;
+        public static final String TRANS_HEADER     = RequestHeaders.TRANS_HEADER;
+        public static final String DOMAIN_HEADER    = RequestHeaders.DOMAIN_HEADER;
+        public static final String AUTHTYPE_HEADER  = RequestHeaders.AUTHTYPE_HEADER;
+        public static final String USER_HEADER      = RequestHeaders.USER_HEADER;
+        public static final String DN_HEADER        = RequestHeaders.DN_HEADER;
+    }
+
+    /**
+     * Names of HTTP request headers, not attribute keys, so their spelling must match what the
+     * incoming request actually carries.
+     */
+    public interface RequestHeaders
+    {
         public static final String ID_HEADER        = "SM_USER";
-        /**
-         * Unlike the attribute keys above, these values are names of HTTP request headers, so
-         * their spelling must match what the incoming request actually carries.
-         */
         public static final String TRANS_HEADER     = "SM_TRANSACTIONID";
         public static final String DOMAIN_HEADER    = "SM_SDOMAIN";
         public static final String AUTHTYPE_HEADER  = "SM_AUTHTYPE";
         public static final String USER_HEADER      = "ADSAMACCOUNTNAME";
         public static final String DN_HEADER        = "SM_USERDN";
+
+        /**
+         * Every header name above, in declaration order, for code that has to read or report all
+         * of them. The list cannot be modified; a header added above belongs in it as well.
+         */
+        public static final List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            ID_HEADER, TRANS_HEADER, DOMAIN_HEADER, AUTHTYPE_HEADER, USER_HEADER, DN_HEADER));
     }
 
     /**
